UserCheckSuccessFragment is wordier than its small job needs. The profile reply handler buries closing the old main screen, refreshing the cached user and starting the new screen inside nested conditions in an anonymous callback. Around it sit an initWidget override that does nothing of its own, a switch with a single case, and locals used only once. Make the fragment shorter and flatter so the order of those steps is easy to find and hard to break. Behaviour must stay exactly as it is: same request, same step order, same handling of an empty reply, same public methods.

The part of this fragment that matters is what happens when the user profile arrives. In getUserInfo, onResponse looks up an open MainActivity, finishes it if there is one, writes the user with AccountHelper.updateUserCache and then calls MainActivity.start with index 2. All of that sits inside a null check, inside an overridden method, inside an anonymous DialogNetCallBack, inside the argument list of ApiService.getAsync. The lookup's own null check adds one more level.

That depth is the cause of the awkwardness, because the steps depend on their order. The cache has to be written before the new main screen starts, and the existing comment has to explain this from the middle of a network callback. Someone changing how the request is made has to read past navigation code, and someone changing the navigation has to find it between callback braces. Nothing is broken today, so this is purely a matter of structure.

I want the callback to answer one question, whether there is a user to act on, and to hand the rest to a private method of the fragment. I call it reopenMain, and it takes the User. The lookup, the finish, the cache write and the start move there in their present order, and the explanation of the order becomes that method's comment. The note about a failed or empty reply stays beside the null check, since that is the line it explains.

I keep the null check in onResponse and do not move it into reopenMain. A method that replaces the main screen should not also have to decide whether a reply was usable, and its parameter then always carries a real user. It is private because nothing outside needs it, while getUserInfo, getStudentCard and setUI keep their names and visibility. I pass the user as an argument and do not read it back from the cache, because writing the cache is one of the steps the method performs.

Two inputs show that the reply handling is unchanged. With a null response, the present condition is false, so no activity is looked up, the cache is not written and no screen starts; under the new lines the same condition is false and reopenMain is never called. With a non-null user and a MainActivity open, the present code finishes that activity, caches the user and starts a screen with index 2. The new path does those three things in that order with the same arguments. If findActivity returns null, finish is skipped in both forms and the other two steps still run.

The rest is small ceremony of the same kind. The initWidget override only calls super.initWidget(root), so without it the inherited method runs directly with the same argument. The switch in onClick has one case and no default, which is just an if written over more lines. For a view whose id is R.id.tv_get_id_card both forms call getStudentCard once, and for any other id both do nothing.

I considered dropping the id check altogether, as the OnClick annotation names only that one id. However, onClick is public, and the view binding class calls it on the fragment with the view it is handed. Removing the check would make the method request a card for any view passed to it, which is a change of behaviour, however unlikely it is to matter. An if gives the simpler reading without that question.

The single-use locals go as well. In newInstance the empty Bundle is created only to be passed to setArguments, so it can be created in that call, and a fragment built there still receives its own empty bundle. In getUserInfo the map is never filled before it is passed on, so a new empty HashMap can go straight into the request. I write its type arguments as String and String, because a bare diamond in argument position depends on the Java language level for its inference. I also keep it a fresh, mutable HashMap in place of a shared immutable empty map, since the request layer probably adds common parameters of its own and that would have to be checked first.

I also thought about moving the construction of the callback into a generic helper. I decide against it: the serializer probably learns the target type from the anonymous class's DialogNetCallBack<User> declaration, and a helper with a type variable could lose it. Saving one constructor call is not worth putting the parsing of the profile at risk, so the anonymous class stays where it is.

A test, if one is added, should pin the order above all: with a user in the reply, the cache holds that user by the time MainActivity.start is called, and an already open main activity has been finished. It should also cover a null reply, where neither the cache nor the screens are touched, and a reply with no main activity open. For the click, one case with the card button's id and one with a different id are enough. The imports need no changes, as HashMap, Activity, Bundle and View all remain in use.

@@ -43,8 +43,7 @@
      */
     public static UserCheckSuccessFragment newInstance() {
         UserCheckSuccessFragment fragment = new UserCheckSuccessFragment();
-        Bundle bundle = new Bundle();
-        fragment.setArguments(bundle);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -53,37 +52,20 @@
         return R.layout.fragment_user_check_success;
     }
 
-    @Override
-    protected void initWidget(View root) {
-        super.initWidget(root);
-    }
-
     @OnClick({R.id.tv_get_id_card})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_get_id_card:
-                getStudentCard();
-                break;
+        if (view.getId() == R.id.tv_get_id_card) {
+            getStudentCard();
         }
     }
 
     public void getUserInfo() {
-        Map<String, String> map = new HashMap<>();
-        ApiService.getAsync(true, "/api/user/info", map, new DialogNetCallBack<User>(new JsonGenericsSerializator(), getBaseActivity(), false) {
+        ApiService.getAsync(true, "/api/user/info", new HashMap<String, String>(), new DialogNetCallBack<User>(new JsonGenericsSerializator(), getBaseActivity(), false) {
             @Override
             public void onResponse(User response, boolean isCache, int id) {
-                // The body only runs for a non-null user. A failed or empty reply leaves both the
-                // cache and the screens as they were.
+                // A failed or empty reply leaves both the cache and the screens as they were.
                 if (response != null) {
-                    // Closing the existing main screen before starting a new one keeps a single
-                    // main screen open. The cache is written in between, so the new screen reads
-                    // the fresh user.
-                    Activity activity = AppManager.getInstance().findActivity(MainActivity.class);
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    AccountHelper.updateUserCache(response );
-                    MainActivity.start(getBaseActivity(), 2);
+                    reopenMain(response);
                 }
             }
 
@@ -105,6 +87,20 @@
         }, getBaseActivity());
     }
 
+    /**
+     * Writes the user to the account cache and replaces any open main screen with a new one.
+     * Closing the existing screen first keeps a single main screen open. The cache is written
+     * before the new screen starts, so that screen reads the fresh user.
+     */
+    private void reopenMain(User user) {
+        Activity activity = AppManager.getInstance().findActivity(MainActivity.class);
+        if (activity != null) {
+            activity.finish();
+        }
+        AccountHelper.updateUserCache(user);
+        MainActivity.start(getBaseActivity(), 2);
+    }
+
     public void setUI() {
         User user = AccountHelper.getUser();
         // The cached user is dereferenced without a check, so a user must be cached before
